The background grid trusts its two string resources and the stored choice too much. If the ad slot is negative or lies past the last face, the ad never shows once it loads. The tiles also shift, so one tile asks for a "watch_bg_" drawable that does not exist. A stored choice such as "0", or one past the last face, leaves no tile marked and makes selection changes refresh a row that is not there.

The ad row should always land between the first and last tiles, both ends included. A stored choice that names no face should fall back to the first face. Rows and face indices should be translated in one place, and the screen should be able to ask which face a row shows.

The adapter lays out numOfClocks face tiles and, while nativeContentAd is non-null, one extra ad row at nativePosition. Both numbers come straight from resources through Integer.parseInt, with no check of how they relate. Four methods then rebuild the same row arithmetic on their own: getItemCount, getItemViewType, the branches in onBindViewHolder, and Reset. The class header says these four must change together, which shows how fragile the arrangement is.

The arithmetic only holds while nativePosition is between 0 and numOfClocks. Take ten faces and a slot of 12 with an ad held. getItemCount returns 11 and getItemViewType never sees position 12, so no row gets NATIV_AD and the ad is never shown. onBindViewHolder sends every row below 12 to BindItem(position, holder), so row 10 asks for face 10. That is "watch_bg_11", and getIdentifier finds no such drawable. A slot of -1 goes wrong the other way: every row is above the slot, so row 0 binds face -1 ("watch_bg_0") and the ad never appears either.

The selection has a similar gap. The constructor reads "BG", subtracts one and keeps the result as position. A stored "0" gives -1 and a stored "15" with ten faces gives 14. In both cases no tile shows the marker. A later Reset then notifies row -1 or row 14 without an ad, and row 15 with one, none of which exist.

Init looks like it was meant to guard against this. Its javadoc says a value outside the array falls to 0. In practice it builds a local boolean array, computes a pos with two decrements, marks that slot, throws all of it away and calls notifyDataSetChanged. Nothing it computes reaches the field. I am giving Init the job its comment describes. It checks the field position against the real faces and resets it to 0 when it names none. A valid stored value like "3" still ends as index 2, exactly as the constructor already produces today. Only choices that name no face change, and for those the first face now shows the marker.

For the slot, I clamp it to the range 0 to numOfClocks as soon as numOfClocks is parsed. Zero puts the ad before the first tile and numOfClocks puts it after the last one. The clamp is the right place because every later method then works from a value the arithmetic can handle, instead of each method defending itself. I could reject a bad slot and drop the ad row, but that would throw away an ad the manager already loaded. Clamping keeps the ad visible at the nearest sensible row. I also floor numOfClocks at 0. A negative count would make getItemCount negative and give clampAdSlot an inverted range.

The other half of the work is the duplicated arithmetic. I move the row layout into one set of private helpers. hasAdRow says whether the ad row exists and isAdRow tests one adapter position. isFaceIndex checks a 0-based face index, and clampAdSlot bounds the slot. I add two public translations: getFaceAt turns an adapter position into a face index, and getRowForFace goes the other way. getFaceAt returns -1 for the ad row and for positions outside the list, and getRowForFace returns -1 for an index that names no face. getItemCount, getItemViewType, the tile branch of onBindViewHolder and Reset all go through these, so the header's "change together" warning becomes "change in one place".

The two translations are public on purpose. The screen calls Reset with a position and probably converts a tapped row into a face index with its own copy of the shift. Exposing getFaceAt lets it ask the adapter instead and get -1 for the ad row. Every existing call keeps compiling, because nothing current is renamed or narrowed.

In onBindViewHolder I leave the ad branch alone. The ad binding code stays as it is, still keyed on position == nativePosition under the non-null check, because after clamping that is the same test as isAdRow. The two tile branches used to split into BindItem(position) and BindItem(position - 1), and both now call BindItem(getFaceAt(position), holder). The no-ad branch does the same and keeps its "NO NAT" log. getFaceAt never returns -1 for a tile row once the slot is clamped, because getItemViewType only hands tile holders to positions that map to a face.

Reset also gets simpler. It computes the old row through getRowForFace and notifies it if it exists. Then it stores newPos, computes the new row, and notifies that one if it exists and differs from the old. The order is kept: the old row is notified before the field changes, as the javadoc promises. Notifying after the field changes would work too, since notifyItemChanged only schedules a rebind.

The difference from today shows only for out-of-range values and for a Reset to the face already selected. With an ad, a slot of 3 and old face 4, the old row is 5, the same as the old position + 1 branch. New face 1 is row 1, as before. Old face 3, equal to the slot, is row 4 in both versions. A position of -1 left by an old bad preference is no longer notified as row -1, and Reset(newPos) with the same face no longer notifies one row twice.

For the examples, take ten faces, a slot of 12 and an ad. Today rows 0 to 10 are tiles, row 10 asks for "watch_bg_11" and the ad is never shown. With the clamp, the slot becomes 10, rows 0 to 9 show faces 0 to 9 and row 10 is the ad. With a slot of -1, today row 0 binds "watch_bg_0". Afterwards the slot is 0, row 0 is the ad and row 1 shows face 0. A stored "0" gives position -1 and no marker today. Afterwards Init moves it to 0 and the first tile carries the marker.

Some edge cases are unchanged. An ad that arrives or disappears still goes through onNativeLoaded or initNativeAd, which call notifyDataSetChanged, except initNativeAd when there is no manager instance. The helpers read nativeContentAd live, so count, view type and mapping switch together. With numOfClocks of 0 the slot clamps to 0, and a held ad makes a one-row list whose only row is the ad. Init still calls notifyDataSetChanged once, as the constructor expects.

A test should pin down these cases with ten faces. With a slot of 12 and an ad held, getItemViewType(10) is NATIV_AD, getFaceAt(9) is 9 and getFaceAt(10) is -1. With a slot of -1, row 0 is the ad and getFaceAt(1) is 0. getRowForFace(4) is 5 with a slot of 3 and an ad, and 4 without one. A stored "BG" of "0" or "15" leaves face 0 selected, and "3" leaves face 2. Reset with an out-of-range index notifies only the row of the old face.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with a grid of predefined clock backgrounds, with at most one native ad row
- * at a fixed adapter position. The face count and the ad slot come from string resources. The
- * selected background is read once from the "previewBG" preference as a 1-based value and kept as
- * a 0-based index. initNativeAd asks the ad manager for an ad and onNativeLoaded takes the result.
- * Whether nativeContentAd is null decides getItemCount, getItemViewType and the row shift in
- * onBindViewHolder and Reset, so these four must change together. Each result is also recorded as
+ * at a fixed adapter position. The face count and the ad slot come from string resources; the slot
+ * is clamped so the ad row always lands between the first and the last face tile, both ends
+ * included. The selected background is read once from the "previewBG" preference as a 1-based
+ * value and kept as a 0-based index, falling back to the first face when it names no face.
+ * initNativeAd asks the ad manager for an ad and onNativeLoaded takes the result. Whether
+ * nativeContentAd is null decides the row layout, and getItemCount, getItemViewType,
+ * onBindViewHolder and Reset all translate between adapter rows and face indices through
+ * getFaceAt and getRowForFace, so the mapping lives in one place. Each result is also recorded as
  * "0" or "1" under "ADB" in the "native" preferences.
  */
 package com.pelvolin.clock.wallpaper.adapter;
@@ -60,14 +63,16 @@
 
     public BackgroundAdapter(Context context) {
         this.mContext = context;
-        numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
-        nativePosition = Integer.parseInt(mContext.getString(R.string.native_bg_position));
+        numOfClocks = Math.max(0, Integer.parseInt(mContext.getString(R.string.clock_num)));
+        // The slot is clamped after numOfClocks is known, so the ad row sits between the first and
+        // the last face tile, both ends included.
+        nativePosition = clampAdSlot(Integer.parseInt(mContext.getString(R.string.native_bg_position)));
         // The stored value is 1-based, so "1" becomes index 0 after the decrement below; a
         // non-numeric value makes parseInt throw.
         position = Integer.parseInt(mContext.getSharedPreferences("previewBG", Context.MODE_PRIVATE).getString("BG", "1"));
         position--;
-        // nativeContentAd is still null at this point, so Init sizes its array by numOfClocks
-        // alone.
+        // Init replaces a stored choice that names no face, such as "0" or a value past the last
+        // face, with the first face.
         Init();
         ImageLoaderConfiguration loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
         // Caching is off in memory and on disk, so each bind decodes its drawable again; EXIF
@@ -155,14 +160,12 @@
                 ((TextView) unifiedNativeAdView.getCallToActionView()).setText(reformatText(nativeContentAd.getCallToAction(), 15));
                 unifiedNativeAdView.setNativeAd(nativeContentAd);
 
-            } else if (position < nativePosition) {
-                BindItem(position, holder);
             } else {
-                BindItem(position - 1, holder);
+                BindItem(getFaceAt(position), holder);
             }
         } else {
             Log.e("TAG","NO NAT");
-            BindItem(position, holder);
+            BindItem(getFaceAt(position), holder);
         }
 
     }
@@ -184,6 +187,69 @@
         }
     }
 
+    /**
+     * True while an ad is held, which is when the list carries the extra ad row.
+     */
+    private boolean hasAdRow() {
+        return nativeContentAd != null;
+    }
+
+    /**
+     * True only for the adapter position that shows the ad.
+     */
+    private boolean isAdRow(int adapterPosition) {
+        return hasAdRow() && adapterPosition == nativePosition;
+    }
+
+    /**
+     * True for indices 0 to numOfClocks - 1, the faces that have a tile.
+     */
+    private boolean isFaceIndex(int faceIndex) {
+        return faceIndex >= 0 && faceIndex < numOfClocks;
+    }
+
+    /**
+     * Keeps the ad slot between 0, before the first face, and numOfClocks, after the last one.
+     * With 10 faces a slot of 12 becomes 10 and a slot of -1 becomes 0.
+     */
+    private int clampAdSlot(int slot) {
+        if (slot < 0) {
+            return 0;
+        } else if (slot > numOfClocks) {
+            return numOfClocks;
+        } else {
+            return slot;
+        }
+    }
+
+    /**
+     * 0-based face index shown at an adapter position, or -1 for the ad row and for positions
+     * outside the list. With nativePosition 3 and an ad held, position 5 gives face 4.
+     */
+    public int getFaceAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount() || isAdRow(adapterPosition)) {
+            return -1;
+        }
+        if (hasAdRow() && adapterPosition > nativePosition) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Adapter position that shows a 0-based face index, or -1 when no face has that index. With
+     * nativePosition 3 and an ad held, face 4 sits at position 5 and face 1 at position 1.
+     */
+    public int getRowForFace(int faceIndex) {
+        if (!isFaceIndex(faceIndex)) {
+            return -1;
+        }
+        if (hasAdRow() && faceIndex >= nativePosition) {
+            return faceIndex + 1;
+        }
+        return faceIndex;
+    }
+
     private void BindItem(int position, RecyclerView.ViewHolder holder) {
         MyViewHolder predefinedBackgroundView = (MyViewHolder) holder;
         if (position == this.position) {
@@ -202,25 +268,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row while an ad is held, matching the shift in onBindViewHolder.
-        if (nativeContentAd != null) {
-            return numOfClocks + 1;
-        } else {
-            return numOfClocks;
-        }
+        // One extra row while an ad is held, matching the shift in getFaceAt and getRowForFace.
+        return hasAdRow() ? numOfClocks + 1 : numOfClocks;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (nativeContentAd != null) {
-            if (position == nativePosition) {
-                return NATIV_AD;
-            } else {
-                return CLOCK;
-            }
-        } else {
-            return CLOCK;
-        }
+        return isAdRow(position) ? NATIV_AD : CLOCK;
     }
 
     @Override
@@ -232,60 +286,34 @@
     }
 
     /**
-     * Builds a local flag array sized by the current ad state and marks one slot from the "BG"
-     * preference, then refreshes the list. "3" becomes 2 after the first decrement and 1 after the
-     * second, and a value outside the array falls to 0.
+     * Checks the selection read from the "BG" preference against the faces that exist and falls
+     * back to the first face when it is outside 0 to numOfClocks - 1, then refreshes the list. A
+     * stored "3" stays index 2, while "0" or a value past the last face becomes index 0.
      */
     private void Init() {
-        boolean[] array;
-        if (nativeContentAd != null) {
-            array = new boolean[numOfClocks + 1];
-        } else {
-            array = new boolean[numOfClocks];
-        }
-        for (int i = 0; i < array.length; i++) {
-            array[i] = false;
-        }
-        int pos = Integer.parseInt(mContext.getSharedPreferences("previewBG", Context.MODE_PRIVATE).getString("BG", "1"));
-        pos--;
-        if (pos >= 0 && pos < array.length) {
-            if (pos > 0) {
-                pos = pos - 1;
-            }
-        } else {
-            pos = 0;
-        }
-        if (array.length > 0 && (pos < array.length) && (pos >= 0)) {
-            array[pos] = true;
+        if (!isFaceIndex(position)) {
+            position = 0;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the selection to the 0-based face index newPos and redraws only the old and new rows.
-     * With an ad, faces at or after nativePosition are one row lower: with nativePosition 3, old
-     * index 4 redraws row 5 and new index 1 redraws row 1. Both branches read the field, so the
-     * old row is notified before the field changes.
+     * Moves the selection to the 0-based face index newPos and redraws only the old and new rows,
+     * found through getRowForFace. With an ad, faces at or after nativePosition are one row lower:
+     * with nativePosition 3, old index 4 redraws row 5 and new index 1 redraws row 1. The old row
+     * is notified before the field changes, an index that names no face redraws nothing, and a
+     * row is never notified twice.
      */
     public void Reset(int newPos) {
-        if (nativeContentAd != null) {
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-            this.position = newPos;
-            if (position < nativePosition) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-        } else {
-            notifyItemChanged(position);
-            this.position = newPos;
-            notifyItemChanged(position);
-        }
-
+        int oldRow = getRowForFace(position);
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
+        this.position = newPos;
+        int newRow = getRowForFace(position);
+        if (newRow >= 0 && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
     }
 
     /**
